The item tag generator for the machines module is organised backwards. Its helper attaches one item to any number of tags, but every call passes exactly one tag. Meanwhile the real grouping, several items sharing one tag, is spread over separate calls. The fluid attunement tag is even split around the energy line, with a comment explaining the split. I want the tag list to read tag by tag, with each tag's members stated together. The generated tag files must stay exactly as they are now, including the order of entries within each tag.

Today `addTags` routes every plain item through `addTagsTo(content, tags...)`. That helper loops over a varargs array of `TagKey<Item>` and calls `tag(tag).add(content.asItem())` for each one. Every call site passes a single tag, which is why the method carries `@SuppressWarnings("SameParameterValue")`. The varargs parameter is generic, so it also needs `@SafeVarargs`. So the flexibility the helper offers is never used, and it costs two annotations.

The grouping the data actually has goes the other way. `MachinesTags.Items.Port` receives both `PortItem` and `PortFluid` through two separate calls. `CoreTags.ExternalItems.P2PFluidAttunement` receives `PipeFluid` and `Foil`, but the energy pipe call sits between them. The file needs a comment just to tell the reader that the fluid tag gets a second member further down. That comment describes a layout problem; it does not describe the data.

I'll flip the helper to take one tag followed by the items for it: `addToTag(tag, contents...)`. It fetches the appender once with `tag(tag)` and adds each `content.asItem()` in order. The parameter becomes `ItemLike...`, which is not generic, so `@SafeVarargs` is no longer needed. The single-value warning suppression goes as well, because the tag now really varies between calls. Another option is to keep `addTagsTo` and only reorder the calls so related lines sit together. That would still repeat the tag on every line and keep the unused multi-tag loop. The other option is to call `tag(...).add(...)` inline everywhere, as the brass section does. That drops the helper entirely and makes each call site noisier. The flipped helper matches how the brass-like block already works: one tag, then its members.

The main constraint is output equivalence. Within one tag, the builder keeps entries in insertion order. Take the port tag. Today the first call adds `PortItem` and the next adds `PortFluid`, giving the values `PortItem`, `PortFluid`. With `addToTag(MachinesTags.Items.Port, PortItem, PortFluid)`, the loop adds them in the same order, so the values are the same. For fluid attunement, today the order is `PipeFluid` and then, after the energy line, `Foil`. The new call passes `PipeFluid, Foil`, so that list keeps its order. Energy attunement still gets only `PipeEnergy`. Slimeballs and the aluminium plate tag still get one item each. The order in which different tags are first touched does change slightly. But each tag is written to its own file, so that order does not reach the output.

The brass-like block stays as it is, since it builds a tag from tags rather than items and has its own comment about the optional external tag. The header comment says `addTags` attaches single items through `addTagsTo`, which appends the item to each tag passed. That will be false, so I'll reword it to describe the new helper: one tag, every item passed, in the given order. I'll also replace the comment above the pipe section, because it refers to "the foil below", which will no longer be below. The constructor and its signature are untouched, so the registration in the data generator setup still compiles and passes the same arguments.

Imports stay valid. `TagKey`, `Item` and `ItemLike` are all still used by the new helper, and nothing new is needed. The local `var` for the appender follows the brass-like block, which already uses `final var`.

A check worth keeping is a datagen run compared against the current generated resources. The tag files for slimeballs, port, aluminium plate, and both attunement tags should come out byte for byte the same. The multi-member tags should list their entries in the order described above.

@@ -1,6 +1,7 @@
 /*
- * Generates item tag files for the machines module. addTags attaches single items to tags through
- * addTagsTo, which appends the item to each tag passed. It also builds one tag out of other tags.
+ * Generates item tag files for the machines module. addTags fills each tag through addToTag, which
+ * appends every item passed to that one tag, in the order given. It also builds one tag out of
+ * other tags.
  * The block tag lookup given to the constructor is passed unchanged to the vanilla provider.
  */
 package tv.melsatra.xycraft.machines.data;
@@ -31,10 +32,9 @@
 
 	@Override
 	protected void addTags(final HolderLookup.@NotNull Provider provider) {
-		addTagsTo(MachinesContent.ResinBall, Tags.Items.SLIMEBALLS);
-		addTagsTo(MachinesContent.PortItem, MachinesTags.Items.Port);
-		addTagsTo(MachinesContent.PortFluid, MachinesTags.Items.Port);
-		addTagsTo(MachinesContent.AluminumSheet, MachinesTags.Items.AluminumPlate);
+		addToTag(Tags.Items.SLIMEBALLS, MachinesContent.ResinBall);
+		addToTag(MachinesTags.Items.Port, MachinesContent.PortItem, MachinesContent.PortFluid);
+		addToTag(MachinesTags.Items.AluminumPlate, MachinesContent.AluminumSheet);
 
 		// The brass-like nugget tag is built from tags, not items. Gold nuggets are always
 		// included. The external brass nugget tag is added as optional, so this tag still loads
@@ -43,19 +43,16 @@
 		brassLike.addTag(Tags.Items.NUGGETS_GOLD);
 		brassLike.addOptionalTag(CoreTags.ExternalItems.BrassNuggets.location());
 
-		// The fluid pipe here and the foil below both go into the same fluid attunement tag, while
-		// the energy pipe gets the energy one.
-		addTagsTo(MachinesContent.PipeFluid, CoreTags.ExternalItems.P2PFluidAttunement);
-		addTagsTo(MachinesContent.PipeEnergy, CoreTags.ExternalItems.P2PEnergyAttunement);
-
-		addTagsTo(MachinesContent.Foil, CoreTags.ExternalItems.P2PFluidAttunement);
+		// The fluid pipe and the foil share the fluid attunement tag, while the energy pipe gets
+		// the energy one.
+		addToTag(CoreTags.ExternalItems.P2PFluidAttunement, MachinesContent.PipeFluid, MachinesContent.Foil);
+		addToTag(CoreTags.ExternalItems.P2PEnergyAttunement, MachinesContent.PipeEnergy);
 	}
 
-	@SuppressWarnings("SameParameterValue")
-	@SafeVarargs
-	private void addTagsTo(final ItemLike content, final TagKey<Item>... tags) {
-		for (final TagKey<Item> tag : tags) {
-			tag(tag).add(content.asItem());
+	private void addToTag(final TagKey<Item> tag, final ItemLike... contents) {
+		final var builder = tag(tag);
+		for (final ItemLike content : contents) {
+			builder.add(content.asItem());
 		}
 	}
 }
